The listing page has four date tabs, and each one is marked by a thin underline view. The binding exposes those underlines only as four unrelated fields, so every screen must know itself which field belongs to which tab index. It has to tint all four and switch each one's visibility by hand, and a wrong pairing compiles without complaint. The binding should know the tab order, let a caller select a tab by index and tint all the underlines at once. An index outside the tabs should hide every underline, as screens already expect.

Today the binding's job ends at lookup. `bind` finds twenty descendants by id and hands them to a private constructor, and the constructor stores each one in its own public final field. Four of those fields, `dividerOne`, `dividerTwo`, `dividerThree` and `bottomDivider`, are plain `View` instances. Nothing in the class says they form a group or that they have an order.

In the program, though, they do form a group. The listing fragment treats them as the underlines of a row of date tabs. Index 0 shows `dividerThree`, index 1 shows `bottomDivider`, index 2 shows `dividerTwo` and index 3 shows `dividerOne`. Every one of the four gets the same background color. The same fragment also wires clicks on `footerLayout`, `bottomLayout` and `panelLayout`, which are probably the tab containers themselves. So the mapping from tab index to field lives in caller code and is written out once per view. The names run in neither tab order nor reverse order, so the mapping is easy to get wrong. The constructor's own comment already warns that five arguments share the plain `View` type, which means a mix-up among them would not be caught by the compiler.

The binding is the one place that knows these four views belong to this layout, so it is the right home for their order. I want a small tab-indicator feature on the binding. A private final array will hold the four underlines in tab order. Around it sit a tab count, a selection method that shows the underline at one index and hides the rest, a method that applies one color to all four, and an accessor for a single underline by index.

The array is built in the constructor, right after the individual fields are assigned. By that point `bind` has already broken out of its labelled block on any null, so the four values reaching the constructor are non-null. The array therefore never holds a null, and I need no extra check. The public fields stay exactly as they are. Existing callers such as `binding.dividerThree.visibility = ...` and `commonLayout.footerText...` still compile and reach the same objects. The included-header binding that calls `ListingPageBinding.bind(includedHeader)` is also unaffected, because neither `bind` nor the constructor signature changes.

I considered two other designs. One is a method per tab, such as a select-today method. But that would build labels into the binding that the layout does not carry; the field names are deliberately neutral, like `labelOne` and `footerLayout`. The other is an enum of tabs, but that adds a type for four indices that callers already pass as an `Int`. An index-based API fits how the fragment already works, since it calls its own helper with a `selectedIndex`.

The selection rule is the main edge case. The caller's current logic compares `selectedIndex` against each of 0, 1, 2 and 3, so any other value hides all four. The new method loops over the array and compares the loop index with `selectedIndex` using equality. It gives the same result: a negative index, or one equal to or greater than the tab count, matches nothing and hides every underline. No exception is thrown, which keeps "no tab selected" usable as a state. The single-underline accessor is different. It indexes the array directly, so an out-of-range index throws ArrayIndexOutOfBoundsException. I will document that, because a caller asking for one specific view has a real bug if the view does not exist.

For the color, I mark the parameter with `ColorInt` from androidx.annotation. The file already uses `NonNull` from that package, so the only new import comes from a library already present. The color method tints all four views, shown and hidden alike. That matches the fragment calling `setBackgroundColor(color)` on every divider before switching visibility. A hidden underline then already carries the right color when it is later shown.

Here are two examples, showing what a caller has to do now and what it can do with the new methods. Selecting index 1 today needs the caller to set `dividerThree` to GONE, `bottomDivider` to VISIBLE, `dividerTwo` to GONE and `dividerOne` to GONE, using four separate comparisons. With the new methods, selecting tab 1 produces exactly that visibility pattern through one loop over `{dividerThree, bottomDivider, dividerTwo, dividerOne}`. With index 5, the current comparisons all fail and everything is GONE. The new loop also finds no `i` equal to 5 among 0 to 3, so everything is GONE too. The tab count is 4 in both cases.

I also extend the header comment so that it describes the grouping. Nothing in the existing comments becomes false: the argument counts by type in the constructor comment and the description of `bind`'s failure path still hold. Migrating the fragment to the new methods is left to that file. It can adopt them when convenient, because the old fields keep working side by side with the new methods.

A test should pin down several things. It should check the order of the four underlines by asserting that the accessor at 0, 1, 2 and 3 returns `dividerThree`, `bottomDivider`, `dividerTwo` and `dividerOne`. It should check that selecting each index leaves exactly one underline VISIBLE and the other three GONE. It should check that -1 and 4 leave all four GONE. It should check that one color call sets the background of all four views. Finally, it should check that the accessor with index 4 throws.

@@ -4,6 +4,10 @@
  * mainLayout, which is how callers reach it. bind performs the lookups in a fixed sequence and
  * breaks out of a labelled block on the first null. The shared id variable therefore still names
  * the failing view when the exception message is built.
+ *
+ * The four underline views of the date tabs are also kept together in tab order, so a caller can
+ * select a tab by index and tint every underline without repeating which field belongs to which
+ * tab.
  */
 package app.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -90,6 +95,13 @@
 
   @NonNull
   public final View bottomDivider;
+
+  /**
+   * The date-tab underlines in tab order: dividerThree, bottomDivider, dividerTwo, dividerOne.
+   * The same objects as the public fields, never null because bind rejects a missing view.
+   */
+  @NonNull
+  private final View[] tabIndicators;
 
   /**
    * Arguments must arrive in exactly this order. Seven are ConstraintLayout, six FontTextView and
@@ -129,6 +141,43 @@
     this.bottomLayout = bottomLayout;
     this.actionText = actionText;
     this.bottomDivider = bottomDivider;
+    this.tabIndicators = new View[] {dividerThree, bottomDivider, dividerTwo, dividerOne};
+  }
+
+  /**
+   * Number of date tabs whose underline this binding manages.
+   */
+  public int getTabCount() {
+    return tabIndicators.length;
+  }
+
+  /**
+   * Returns the underline of the tab at index. An index outside 0 until getTabCount() throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public View getTabIndicator(int index) {
+    return tabIndicators[index];
+  }
+
+  /**
+   * Shows the underline of the tab at selectedIndex and hides the others. An index outside
+   * 0 until getTabCount() matches no tab and hides every underline.
+   */
+  public void selectTab(int selectedIndex) {
+    for (int i = 0; i < tabIndicators.length; i++) {
+      tabIndicators[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Applies one background color to every tab underline, shown or hidden, so an underline that
+   * becomes visible later already has the right color.
+   */
+  public void setTabIndicatorColor(@ColorInt int color) {
+    for (View indicator : tabIndicators) {
+      indicator.setBackgroundColor(color);
+    }
   }
 
   @NonNull
